The tests check the intent behind a tap for just one poet, so a row that opened Page2 under another poet's name could go unnoticed. Every row in the list should be checked to open Page2 with its own name, and a failure should say which row is wrong.

The present tap test takes the started intent, checks that it targets Page2 and compares the "personName" extra with one fixed string, "المتنبي". That pins the key and the target class for a single row. If the activity's listener mishandled some other row, say by passing a neighbour's name, this test would still pass. openPage2 does tap rows by name, but it hands the captured intent straight to a new Page2 and asserts nothing about the extra itself.

I want a case that walks all positions of one running MainActivity and compares each intent with what the list holds at that position. Taking the expected value from getItemAtPosition is better than typing the names in again, because the property of interest is that row and extra agree, and a second copy of the names would have to be maintained. The fixed string test stays, since it ties the extra to a literal and the loop does not. Both the loop and openPage2 need "tap, then take the intent", so I put that pair in a private companion helper and let openPage2 go through it. openPage2 keeps its signature, its search by name and the Page2 it returns.

Two edge cases matter. A loop over an empty list would pass without checking anything, so the case first asserts that the count is above zero. The other is the queue: nextStartedActivity removes the earliest started intent, so each pass has to take exactly the intent of its own tap. If a tap started two activities, the leftover would be read on the next pass and would most likely fail there, which is acceptable. I assume that repeated taps without a pause in between each start an activity; that is probably so, but it still has to be checked against MainActivity.

For example, suppose the listener sent the name of row 0 for a tap on row 1. The present assertion on "المتنبي" says nothing about that tap. With the loop, position 1 compares the list's second name with the first one and fails with the message "row 1". With a correct listener, position 0 yields the name held at 0, and so on up to count minus one.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    fun everyRowOpensPage2WithItsOwnName() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<ListView>(R.id.Names)
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(list.count > 0)
+        for (position in 0..<list.count) {
+            val started = tapForIntent(main, position)
+            assertEquals("row $position", Page2::class.java.name, started.component!!.className)
+            assertEquals("row $position", list.getItemAtPosition(position), started.getStringExtra("personName"))
+        }
+    }
+
+    @Test
     fun interstitialShowsOnlyWhenThePauseFollowsATapAndTheDrawIsOne() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -94,13 +107,18 @@
             list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         }
 
+        /** Taps the row at [position] and takes the started intent off [main]'s queue. */
+        private fun tapForIntent(main: MainActivity, position: Int): Intent {
+            tap(main, position)
+            return shadowOf(main).nextStartedActivity
+        }
+
         /** Taps [name]'s row and starts the Page2 that the tap asks for. */
         fun openPage2(name: String): Page2 {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val list = main.findViewById<ListView>(R.id.Names)
             // first() throws NoSuchElementException when no row holds the name.
-            tap(main, (0..<list.count).first { list.getItemAtPosition(it) == name })
-            val intent: Intent = shadowOf(main).nextStartedActivity
+            val intent = tapForIntent(main, (0..<list.count).first { list.getItemAtPosition(it) == name })
             return Robolectric.buildActivity(Page2::class.java, intent).setup().get()
         }
     }
